Checking whether a dependency type is external currently fails with a NoClassDefFoundError when any of that class's constructors names a class that is missing from the classpath. This can happen with a constructor that takes a type from an optional library. The error escapes out of dependency-graph construction and aborts it. The constant-field lookup in the same class already tolerates this situation for fields.

Such a class should simply count as not injectable, and therefore external. The failure should still be reported the same way the field lookup reports it, and the answer should be cached like any other.

The injectability test in isInjectable first calls getConstructorsAnnotatedWith(type, Inject.class), which calls type.getDeclaredConstructors(). If nothing carries @Inject, it then tries type.getConstructor() and catches NoSuchMethodException and SecurityException. Nothing in that path catches NoClassDefFoundError.

getDeclaredConstructors has to resolve the parameter types of every declared constructor, private ones included. A single constructor mentioning a class that is absent at runtime is therefore enough to make the call throw. The error goes through isInjectable and then through isExternal, which calls isInjectable last in its chain of ors. Nothing is cached on the way out. DependencyGraph calls isExternal while it adds arcs, so the whole graph fails because of one dependency type with an unloadable constructor signature.

The file already has a precedent for this situation. constantFields wraps getDeclaredFields in a catch of NoClassDefFoundError, prints the stack trace, and caches the empty set so later calls do not retry. The constructor side never got the same treatment.

The right answer for such a type is "not injectable". If its declared constructors cannot even be listed, the injector cannot pick or call one, and the direct use of getConstructorsAnnotatedWith when constructing a type would probably hit the same error. Calling the type not injectable makes isExternal return true. DependencyGraph then records the dependency with a null target instead of trying to build the type itself, and Descendants treats it as external too.

I consider one alternative: falling back to the public no-argument check after the failure. getConstructor() resolves only public constructors, so it could succeed where getDeclaredConstructors failed, for example when the offending constructor is private. That would still report the type as injectable while the later constructor lookup throws. I reject it.

I also leave getConstructorsAnnotatedWith itself unchanged. It is called from outside this class to obtain the actual constructors. Returning an empty array there would silently change what those callers see, and the task is only about the external/injectable question.

To keep the catch tidy, I move the public no-argument probe into a small private helper that returns a boolean. The existing comment about getConstructor finding only public constructors and the existing multi-catch move with it unchanged. isInjectable then computes the answer in one expression: @Inject constructors present, or a public no-argument constructor. It is wrapped in a try that catches NoClassDefFoundError, prints the stack trace exactly as constantFields does, and sets the result to false.

The short-circuit is the same as before. When an @Inject constructor exists, getConstructor() is never called. The putIfAbsent and return logic is untouched, so a failed resolution caches false just as constantFields caches its empty set, and I say so in a comment next to the cache call. SecurityException from getConstructor is still swallowed inside the helper. A SecurityException from getDeclaredConstructors still propagates as it does today; that is outside this task.

Take a class Foo with a public no-argument constructor and a second constructor Foo(Bar), where Bar is missing. Today isExternal(Foo) throws NoClassDefFoundError naming Bar, and neither EXTERNAL_TYPES nor INJECTABLE_TYPES gets an entry. With the change, a stack trace is printed, INJECTABLE_TYPES maps Foo to false, EXTERNAL_TYPES maps Foo to true, and isExternal returns true. Repeat calls hit the cache without printing again.

A second case is a class Baz whose only constructor is an @Inject Baz(Qux) with Qux missing. Today this also throws. With the change it is external. An ordinary class Ok with an @Inject Ok(String) behaves exactly as before: getDeclaredConstructors succeeds, the annotated constructor is found, Ok is injectable and not external.

Interfaces, primitives, abstract classes and "java." types never reach isInjectable, because isExternal's ors stop earlier, so nothing changes for them. The file header, the isExternal javadoc and the inline example comment in isExternal describe the external rule, so each gains a brief mention that unresolvable constructors make a type non-injectable and hence external.

A test should compile a class against a helper type, leave that helper off the runtime classpath, and check three things. isExternal returns true instead of throwing. A second call returns the same value. A class with a resolvable @Inject constructor is still reported as not external.

@@ -3,8 +3,10 @@
  * maps: a class's static final fields, its constructors carrying a given annotation, and whether a
  * class is external to injection. A class is injectable when it has an @Inject constructor or a
  * public no-argument constructor, and isExternal combines that test with the kind and package of
- * the class. Caches are filled with putIfAbsent, so concurrent first calls may each compute the
- * value and each returns its own result.
+ * the class. A class whose declared constructors refer to classes missing from the classpath is
+ * not injectable, much as a class whose declared fields do has no constant fields. Caches are
+ * filled with putIfAbsent, so concurrent first calls may each compute the value and each returns
+ * its own result.
  */
 package oracle.dbtools.injector.impl;
 
@@ -68,7 +70,9 @@
 
     /**
      * Types are considered external if they are interfaces, primitives or abstract, if their name
-     * starts with "java.", or if they aren't injectable.
+     * starts with "java.", or if they aren't injectable. A type whose declared constructors refer
+     * to classes missing from the classpath is not injectable, so it is external rather than
+     * making this method throw.
      *
      * @param type the type
      * @return {@code true} if this type is considered an "external" type, {@code false} otherwise
@@ -78,7 +82,8 @@
 
         if (isExternal == null) {
             // For example java.lang.String is external by its name, and an abstract class is
-            // external even with an @Inject constructor.
+            // external even with an @Inject constructor. A class with a constructor taking a type
+            // missing from the classpath is external too.
             boolean result = type.isInterface()|| type.isPrimitive() || Modifier.isAbstract(type.getModifiers())
                 || type.getName().startsWith("java.") || !isInjectable(type);
 
@@ -103,23 +108,22 @@
         final Boolean cached = INJECTABLE_TYPES.get(type);
 
         if (cached == null) {
-            boolean injectable = false;
-            final Constructor<?>[] annotatedCtor = getConstructorsAnnotatedWith(type, Inject.class);
+            boolean injectable;
 
-            if (annotatedCtor.length > 0) {
-                injectable = true;
-            } else {
-                // See if there's a public no-arg constructor
-                try {
-                    // getConstructor finds only a public constructor, so a class whose sole
-                    // no-argument constructor is private stays non-injectable.
-                    type.getConstructor();
-                    injectable = true;
-                } catch (NoSuchMethodException | SecurityException e) {
-                    // nothing to do
-                }
+            try {
+                final Constructor<?>[] annotatedCtor = getConstructorsAnnotatedWith(type, Inject.class);
+
+                // See if there's a public no-arg constructor when nothing carries @Inject
+                injectable = annotatedCtor.length > 0 || hasPublicNoArgConstructor(type);
+            } catch (NoClassDefFoundError e) {
+                // declared constructors may refer to classes missing from the classpath; such a
+                // type cannot be constructed, so it counts as not injectable
+                e.printStackTrace();
+                injectable = false;
             }
 
+            // If the constructors could not be resolved, false is cached, so later calls do not
+            // retry.
             INJECTABLE_TYPES.putIfAbsent(type, injectable);
             return injectable;
         }
@@ -127,6 +131,18 @@
         return cached;
     }
 
+    private static boolean hasPublicNoArgConstructor(Class<?> type) {
+        try {
+            // getConstructor finds only a public constructor, so a class whose sole
+            // no-argument constructor is private stays non-injectable.
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            // nothing to do
+            return false;
+        }
+    }
+
     private static final ConcurrentMap<Class<?>, Set<Field>> CONSTANT_FIELDS = new ConcurrentHashMap<>();
     private static final ConcurrentMap<Class<?>, Boolean> INJECTABLE_TYPES = new ConcurrentHashMap<>();
     private static final ConcurrentMap<Class<?>, Boolean> EXTERNAL_TYPES = new ConcurrentHashMap<>();
